User avatars are loaded with the shared default icon but always come out as the full rectangular picture, cropped or scaled only by the ImageView's scale type. Screens that want a round avatar have no way to get one from the helper, short of a custom view or their own Glide chain. The user photo loader should offer an optional circular crop, centred on the picture, while keeping the same default image and no fade. Callers of the existing three-argument loadUserPhoto must get exactly what they get today.

Today loadUserPhoto builds one fixed chain: load the url, use R.mipmap.icon_default as both placeholder and error image, call dontAnimate, then into(target). Nothing in that chain changes the shape of the decoded bitmap. The picture reaches the ImageView as a rectangle, and Glide fits or crops it to the view according to its scale type. Several account and profile screens go through this method for head images and third-party account images. A round avatar is a common want for those, and the helper offers no way to get one. A caller would have to copy the whole chain to add a transformation, and that throws away the point of keeping the default-image policy in one place.

I want an opt-in choice on the user photo loader itself. I add a four-argument overload, loadUserPhoto(Context, String, ImageView, boolean circle), that holds the chain. The existing three-argument method delegates to it with false. With false the request is built exactly as before: same placeholder, same error image, dontAnimate, into(target). So every existing caller behaves the same. With true, the only difference is one extra transform call before into.

To make that work I need the chain in a variable. Glide.with(context).load(url) gives a typed request, and after placeholder, error and dontAnimate the type is DrawableRequestBuilder<String>. I declare that type and import com.bumptech.glide.DrawableRequestBuilder. Then I conditionally reassign request = request.transform(...). This avoids writing the chain twice in an if/else, and it keeps the default-image lines in exactly one spot.

For the shape I considered a circular ImageView subclass. But the helper's job is to prepare what Glide puts into a plain ImageView, and the callers already hand in ordinary ImageViews. A Glide BitmapTransformation fits better. It runs on the decoded bitmap off the main thread. It gets the bitmap pool for reuse, and its result is cached under a key built from getId(), so circled and uncircled versions of the same url do not collide in the cache. I write it as a private static nested class, CircleTransform, so nothing outside the helper depends on it.

The transform takes the shorter side of the source as the diameter. It centres a square window with x = (width - size) / 2 and y = (height - size) / 2. It paints a circle of radius size / 2 with a BitmapShader over the source, anti-aliased so the edge is smooth. Instead of copying the square into a new bitmap first, I set a translation matrix of (-x, -y) on the shader. That way only one output bitmap is made. I ask the pool for a size by size ARGB_8888 bitmap, because the corners must be transparent. The pool can return null, so I fall back to Bitmap.createBitmap. A null source returns null, which is the usual contract for these transforms.

Take an example. A 200 by 120 avatar loaded with the three-argument method shows as the full 200 by 120 picture, scaled by the view. Loaded with circle set to true, it becomes a 120 by 120 bitmap. It is transparent in the corners and holds a circle of radius 60 showing the middle columns 40 through 159 of the source. A 100 by 100 source gives x and y of 0, so the translation is a no-op. The result is the same picture with its corners cleared.

There are some edge cases. Placeholder and error drawables are not passed through the transformation, so icon_default still appears square while loading or after a failure. That matches today's look, and any roundness in the icon has to come from the resource. Setting an explicit transformation also means Glide no longer applies its automatic centerCrop or fitCenter from the ImageView's scale type. That is fine here because the circle crop already centres and squares the image. The view's own scale type then fits the square into its bounds. The getId value only needs to be stable and unique to this transform, so the class name serves.

Besides the method and the nested class, I need the android.graphics imports (Bitmap, BitmapShader, Canvas, Matrix, Paint, Shader). I also need BitmapPool and BitmapTransformation from Glide's bitmap_recycle and resource packages. The file header comment says two overloads use a fixed default image and says nothing about cropping. Once the new overload exists there are three such methods, and one of them can round the image, so I reword that sentence to stay true.

The GIF loader and the cache and priority overloads are unrelated to avatars, so I leave them alone. I could give loadImage a circle option as well, but list and document photos such as ID cards and bank cards should stay rectangular. Extending the option there would only invite misuse.

A test should pin down a few things. The three-argument call still produces an untransformed request with icon_default for both states. With circle true, a 200 by 120 bitmap comes back 120 by 120 with transparent corner pixels and the source's centre pixel unchanged. A square input gives a square output of the same size. Loading the same url once with and once without the circle must not return the other variant from the cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each building one request chain
- * from a Context and ending with into(target). Two overloads swap in a fixed default image for
- * both the loading and failure states and turn off the fade animation. The others pass
+ * from a Context and ending with into(target). The user photo and list image loaders swap in a
+ * fixed default image for both the loading and failure states and turn off the fade animation,
+ * and the user photo loader can also crop the loaded image to a circle. The others pass
  * caller-chosen disk caching, memory-cache skipping or load priority straight to the request. The
  * GIF loader builds a resource URI from the app's package name, and clearMemory empties Glide's
  * in-memory cache.
@@ -9,12 +10,21 @@
 package com.draroren.nongfutong.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.draroren.nongfutong.R;
 
 /**
@@ -29,12 +39,23 @@
      * an image.
      */
     public static void loadUserPhoto(Context context, String url, ImageView target) {
-        Glide.with(context)
+        loadUserPhoto(context, url, target, false);
+    }
+
+    /**
+     * Same as the user photo loader above; when circle is true the loaded image is cropped to a
+     * circle around its centre. The default icon itself is shown unchanged.
+     */
+    public static void loadUserPhoto(Context context, String url, ImageView target, boolean circle) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default)
-                .dontAnimate()
-                .into(target);
+                .dontAnimate();
+        if (circle) {
+            request = request.transform(new CircleTransform(context));
+        }
+        request.into(target);
     }
 
 
@@ -147,4 +168,48 @@
                 .into(target);
     }
 
+    /**
+     * Crops the decoded bitmap to a circle whose diameter is its shorter side, centred on the image.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+    }
+
 }
